When the screen stops producing frames, the capturer resends its last cached frame every 500 ms. That interval is fixed, and the resend cannot be turned off. Some integrations want a tighter keep-alive so the receiver never sees a gap. Others want a looser one, or none at all, to save encoding work on a static screen. Callers should be able to choose the resend interval, or switch resending off, at any time during capture. A new setting must take effect at once, without waiting for the next real frame. The default must stay at today's 500 ms.

Today the resend works like this. Every call to onFrame ends with pushDelayTask. That method takes the helper's handler, removes any pending pushFrame and posts it again after PUSH_FRAME_DELAY, which is the constant 500. pushFrame wraps the cached I420 buffer with a fresh elapsedRealtime timestamp and feeds it back into onFrame. So once the screen goes quiet, the cached frame is sent again every 500 ms for as long as capture runs. The only input to that timer is the constant, so no caller can tune it or stop it.

I want one option: an interval in milliseconds, where a value of zero or less means no resending. A separate boolean switch plus an interval would give two settings that have to agree with each other. With a single int, "off" is just a value, and the scheduling code needs one check. I keep PUSH_FRAME_DELAY as the default value, so existing behaviour does not change. The current caller only constructs, initializes, starts, stops and disposes the capturer, and it will still get exactly the 500 ms behaviour.

The value lives in a volatile int field, pushFrameDelayMs. The setter can be called from any thread, while pushDelayTask runs on whatever thread delivers frames and on the handler thread when pushFrame itself runs. I don't want to put this under stateLock. pushDelayTask is deliberately called outside that lock, and a single int read does not need it.

pushDelayTask reads the field once into a local. It still always removes the pending pushFrame, but it posts again only when the delay is positive. I also make the setter call pushDelayTask right after storing the value. That is what makes a change take effect immediately. Setting 0 cancels a resend that is already queued, instead of letting one more fire. Switching from 500 to 2000 on a static screen restarts the timer with the new delay. Without this, nothing would change until the next real frame, and on a static screen that frame may never come.

Now the edge cases. If the setter runs before initialize, surfaceTextureHelper is null, and pushDelayTask already skips work in that case. If it runs after initialize but before startCapture, or after stopCapture, the post can happen, but pushFrame checks cacheVideoFrame for null and does nothing. stopCapture nulls that field and removes the callback on the handler thread. There is also a race between a pushFrame already running and a setter call with 0. pushFrame's own onFrame ends in pushDelayTask, which reads the new value and stops posting, so the loop ends either way. stopCapture still removes pushFrame first, so stopping works as before whatever the interval is.

Two examples. With the default, a frame at time T leads to a resend at T+500 ms and then every 500 ms after that. This is the same today and after the change. If a caller sets 1000 while the screen is static, the pending task is cancelled and reposted, so the next resend comes 1000 ms after the call and then every 1000 ms. If a caller sets 0, the queued resend is removed. Later real frames are still cached and delivered, but none is resent. Setting 500 again restarts the resend from the cached frame.

I also add a matching getter, so callers can read the setting back. Two comments need fixing because they would become false. The comment in onFrame says pushFrame fires after 500 ms and repeats every 500 ms. The comment above pushDelayTask should say that a non-positive delay turns the resend off.

A test should check three things. With no setter call, the resend still posts with 500 ms. After setting a positive value, the handler sees the new delay straight away, without any new frame. After setting 0 or a negative value, no pushFrame stays queued, and a following onFrame does not queue one either. The frame count in getNumCapturedFrames makes a useful probe. It goes up on every resend while the stream is enabled, so with resending off it should stop growing on a static screen.

@@ -58,6 +58,11 @@
      */
     private VideoFrame cacheVideoFrame;//缓存上一帧
     private static final int PUSH_FRAME_DELAY = 500;
+    /**
+     * Milliseconds without a new frame before the cached frame is resent, and the interval of
+     * later resends. Zero or less turns the resend off. Defaults to PUSH_FRAME_DELAY.
+     */
+    private volatile int pushFrameDelayMs = PUSH_FRAME_DELAY;
 
     private boolean enableStream = true;
     /**
@@ -277,8 +282,8 @@
             }
         }
         // Called outside the lock. Each frame pushes the deadline back, so pushFrame fires only
-        // after 500 ms without a frame; because pushFrame calls onFrame, it then repeats every 500
-        // ms.
+        // after pushFrameDelayMs (500 ms by default) without a frame; because pushFrame calls
+        // onFrame, it then repeats at that interval. A delay of zero or less stops the resend.
         pushDelayTask();
     }
 
@@ -304,6 +309,20 @@
         synchronized (stateLock) {
             enableStream = enable;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the capturer waits without a new frame before resending the
+     * cached one, and the interval of later resends. Zero or less stops resending. Takes effect at
+     * once: a pending resend is cancelled and, for a positive value, rescheduled with the new delay.
+     */
+    public void setFrameResendInterval(int delayMs) {
+        this.pushFrameDelayMs = delayMs;
+        pushDelayTask();
+    }
+
+    public int getFrameResendInterval() {
+        return this.pushFrameDelayMs;
     }
 
     private VideoFrame.Buffer generateBlackBuffer(int width, int height) {
@@ -329,13 +348,17 @@
     }
 
 
-    // Re-sends the cached frame if no new frame arrives within the delay.
+    // Re-sends the cached frame if no new frame arrives within the delay; a delay of zero or less
+    // only cancels the pending resend.
     private void pushDelayTask() {
         SurfaceTextureHelper helper = surfaceTextureHelper;
         if (helper != null) {
             Handler handler = helper.getHandler();
             handler.removeCallbacks(pushFrame);
-            handler.postDelayed(pushFrame, PUSH_FRAME_DELAY);
+            int delayMs = pushFrameDelayMs;
+            if (delayMs > 0) {
+                handler.postDelayed(pushFrame, delayMs);
+            }
         }
 
     }
